When a download stalls, fails or jumps to another issue, the engine's log says almost nothing about which issue was involved or why. `getNextIssueToDownload` swallows database errors silently. `changeCurrentIssueModeAndPage` builds issue, mode and page labels and then never uses them. Error messages and queue building name no issue, and the worker never says when it starts, which issue it picked or why it stopped. Consecutive-error cancellation and network pauses are also invisible in logcat. Every significant engine decision should leave a log line naming the publication and issue, so download problems can be diagnosed from a device log.

The engine makes a series of decisions on its background worker, and almost none of them reach the log. It picks the most prioritized issue, splits its pending files into queues, reprioritizes or switches issues on request, pauses on network trouble and cancels itself after repeated errors. Where the code does log, the messages are generic and carry no identifiers. Examples are "Error creating download", "Error querying downloads metadata" and "Error querying database". With several issues queued, a log with those lines cannot tell which issue failed.

The clearest gap is in `getNextIssueToDownload`. It catches `SQLException` with an empty block, and its javadoc says the error "is swallowed here and yields a null key". That null key then goes into `createDownloadQueues` and the rest of the loop, which probably dereference it. So the first visible symptom would be far from the real cause, a database failure that left no trace. Logging the exception in that catch is the minimum. The javadoc then has to say the error is logged rather than swallowed, while keeping the part about the null key, because the behaviour stays the same.

`changeCurrentIssueModeAndPage` is odd in a way that points straight at the fix. It builds `infoLabel`, `modeLabel` and `pageLabel` and never uses them. They were clearly meant for a log line, so I use them in both branches. The current-issue branch gets a debug line saying the live queues are being reprioritized. The other branch gets a line saying the engine is switching issues, with the publication id, the labels and the key currently downloading. That last piece matters: this branch shuts down the running manager, and the log should show what it interrupts.

The same method has a subtle case. A mode that is neither `PDF` nor `HTML` is still passed to `queues.setPriorityMode`, but then the switch matches nothing, so neither prioritized position moves. The method comment documents this, but at runtime it passes silently. For example, mode 2 with position 5 on the current issue stores mode 2 and leaves both positions alone. I add a `default` case that only writes a warning, so the stored mode and positions stay exactly as today.

To keep every line readable the same way, I want one format for identifying an issue. I add a private static `describeIssue(publicationId, issueId)` that returns "publicationId: X, issueId: Y". I also add `describeKey(DownloadIssueKey)`, which returns "no issue" for null. The null case matters because `currentDownloadKey` is null before the first issue and after the worker ends, and `getNextIssueToDownload` can hand back null. I considered relying on `DownloadIssueKey.toString()`, but that class belongs to another file and its output is not something this class controls. Both helpers are static because they read no engine state; the inner `DownloadWorker` is not a static class, so it could call instance methods just as easily. I put them just above `stopCurrentDownload`, which also gains a debug line naming the key whose manager is being shut down.

In `addNewDownloads`, a successful transaction gets a debug line with both ids. The catch keeps its message prefix and gains the ids. The exception is still passed to `Log.e`, so a malformed cover URL or the "No data to download" rollback from `createData` can now be traced to a specific request. The return values stay true and false as before.

In `createDownloadQueues`, I log right before `nextPageToUse` and `nextModeToUse` are reset. At that point the log can show how many PDF and HTML items were queued and how many pages and stories are being counted. It can also show the requested mode and page, including null, which the code treats as 0. The catch now names the key and says the queues are left empty. That matches the existing comment: the queues were cleared first, and an empty queue makes the loop drop the issue's priority row.

`handleIssueError` has three branches, and each gets its own line. The network and mobile-data branches log a warning naming the issue, with the exception attached for the network case. The generic branch needs more care. `sendNonFatalToErrorRepository` returns early for `SocketException`, so today a socket failure reaches neither analytics nor logcat. A local `Log.e` with the exception closes that hole without changing what analytics receives. The retry logic stays the same, and I only log inside each arm. On the first generic error `retryIssueCount` goes from 0 to 1 and the line reads "retry 1 of 3". On the fourth consecutive one the count is already 3, `3 < 3` fails, `cancelled` becomes true, and the line says retries are exhausted and the engine is stopping. The status update, priority drop and callback still run after the log lines, in the same order.

In `run`, I log when the worker starts. After the key is picked and `completedFiles` is computed, I log the chosen issue, how many files are queued and how many count as already done. With 40 total files and 30 pending, the line shows queued 30 and already done 10, the same numbers the progress reporting starts from. In the branch with no pending files, a debug line explains that the priority row is being dropped. The catch there gains the key, where today it only says "Error querying database".

At the end of `run`, I want to know whether the worker stopped because it was cancelled or because the work ran out. `getPendingDownloadsCount()` is already called once for the `onFinished` check. I store that result in a local, log it together with `cancelled`, and then test the local against 0. This way no extra database query is added and the `onFinished` decision does not change. The comment above it stays true.

None of this changes results, callbacks, exceptions, stored data or method signatures. Existing callers compile and behave the same, including the test that drives `addNewDownloads`, `startEngine`, `stopEngine` and `waitUntilEngineStops`. All new calls use `android.util.Log`, which the file already imports, so no import is needed. A test could check that a repository throwing `SQLException` from `getMostPriorityDownload` now produces an error log. It could also check that the fourth consecutive generic error still sets `cancelled` and skips `onIssueStopped`. With Robolectric's shadow log, a test can also assert that the issue ids appear in the messages.

@@ -487,12 +487,31 @@
   }
 
   /**
+   * Formats an issue the same way in every log line so one issue's history can be followed.
+   */
+  private static String describeIssue(int publicationId, int issueId) {
+    return "publicationId: " + publicationId + ", issueId: " + issueId;
+  }
+
+  /**
+   * Like describeIssue, but tolerates the null key seen before the first issue, after the worker
+   * ends, or when the next issue cannot be read from the database.
+   */
+  private static String describeKey(DownloadIssueKey key) {
+    if (key == null) {
+      return "no issue";
+    }
+    return describeIssue(key.getPublicationId(), key.getIssueId());
+  }
+
+  /**
    * Acts only while a worker thread exists and a manager has been created; otherwise this does
    * nothing.
    */
   private void stopCurrentDownload() {
     if (workerThread != null) {
       if (multipleDownloadManager != null) {
+        Log.d(TAG, "Shutting down current download, " + describeKey(currentDownloadKey));
         multipleDownloadManager.shutdown();
       }
     }
@@ -510,10 +529,13 @@
       createStoryHtmlFiles(request.getPublicationId(), request.getIssueId(),
           request.getStories());
       databaseRepository.callInTransaction(() -> createData(request));
+      Log.d(TAG, "New download stored, " + describeIssue(request.getPublicationId(),
+          request.getIssueId()));
       stopCurrentDownload();
       return true;
     } catch (Exception e) {
-      Log.e(TAG, "Error creating download", e);
+      Log.e(TAG, "Error creating download, " + describeIssue(request.getPublicationId(),
+          request.getIssueId()), e);
       return false;
     }
   }
@@ -531,6 +553,8 @@
     String pageLabel = "page: " + position;
     DownloadIssueKey key = new DownloadIssueKey(publicationId, issueId);
     if (key.equals(currentDownloadKey)) {
+      Log.d(TAG, "Reprioritizing current download, publicationId: " + publicationId + ", "
+          + infoLabel + ", " + modeLabel + ", " + pageLabel);
       queues.setPriorityMode(mode);
       switch (mode) {
         case PDF:
@@ -543,8 +567,14 @@
             queues.setPrioritizedPositionHtml(position);
           }
           break;
+        default:
+          Log.w(TAG, "Unknown download mode, only the priority mode changes, " + modeLabel);
+          break;
       }
     } else {
+      Log.d(TAG, "Switching download to another issue, publicationId: " + publicationId + ", "
+          + infoLabel + ", " + modeLabel + ", " + pageLabel + ", current: "
+          + describeKey(currentDownloadKey));
       setDownloadItemMaxPriority(key.getPublicationId(), key.getIssueId());
       nextPageToUse = position;
       nextModeToUse = mode;
@@ -643,16 +673,21 @@
         queues.setPrioritizedPositionPdf(nextPageToUse !=null?nextPageToUse:0);
         queues.setPrioritizedPositionHtml(nextPageToUse !=null?nextPageToUse:0);
         queues.setPriorityMode(nextModeToUse !=null?nextModeToUse:0);
+        Log.d(TAG, "Download queues built, " + describeKey(key) + ", pdfItems: "
+            + pdfItems.size() + ", htmlItems: " + htmlItems.size() + ", pages: "
+            + itemsPerPdfPage.size() + ", stories: " + itemsPerStoryId.size()
+            + ", requested mode: " + nextModeToUse + ", requested page: " + nextPageToUse);
         nextPageToUse =null;
         nextModeToUse =null;
 
       } catch (SQLException ex) {
-        Log.e(TAG, "Error querying downloads metadata", ex);
+        Log.e(TAG, "Error querying downloads metadata, " + describeKey(key)
+            + ", queues left empty", ex);
       }
     }
 
     /**
-     * A database error is swallowed here and yields a null key.
+     * A database error is logged here and yields a null key.
      */
     private DownloadIssueKey getNextIssueToDownload() {
       DownloadIssueKey key = null;
@@ -660,6 +695,7 @@
         DownloadPriorityTable issue = databaseRepository.getMostPriorityDownload();
         key = new DownloadIssueKey(issue.getPublicationId(), issue.getIssueId());
       } catch (SQLException ex) {
+        Log.e(TAG, "Error querying the most prioritized download", ex);
       }
       return key;
     }
@@ -711,6 +747,7 @@
      */
     private void handleIssueError(DownloadIssueKey key, Exception exception) {
       if (exception instanceof NetworkError) {
+        Log.w(TAG, "Network error, pausing engine, " + describeKey(key), exception);
         cancelled = true;
         updateDownloadStatus(key.getIssueId(), DownloadStatus.PAUSED);
         if (statusCallback != null) {
@@ -718,6 +755,7 @@
               PausedStatus.NO_INTERNET_CONNECTION);
         }
       } else if (exception instanceof MobileDataDownloadNotAllowed) {
+        Log.w(TAG, "Mobile data download not allowed, pausing engine, " + describeKey(key));
         cancelled = true;
         updateDownloadStatus(key.getIssueId(), DownloadStatus.NOT_ALLOWED);
         if (statusCallback != null) {
@@ -728,8 +766,12 @@
         sendNonFatalToErrorRepository(key, exception);
         if (retryIssueCount < MAX_ISSUE_RETRIES) {
           retryIssueCount++;
+          Log.e(TAG, "Error downloading issue, " + describeKey(key) + ", retry "
+              + retryIssueCount + " of " + MAX_ISSUE_RETRIES, exception);
         } else {
           cancelled = true;
+          Log.e(TAG, "Error downloading issue, " + describeKey(key) + ", retries exhausted ("
+              + MAX_ISSUE_RETRIES + "), stopping engine", exception);
         }
 
         setDownloadItemMinPriority(key.getPublicationId(), key.getIssueId());
@@ -862,6 +904,7 @@
 
     @Override public void run() {
       isRunning = true;
+      Log.d(TAG, "Download worker started");
       // The loop runs until the engine is cancelled or no priority rows remain.
       while (!cancelled && getPendingDownloadsCount() > 0) {
         currentDownloadKey = getNextIssueToDownload();
@@ -869,6 +912,8 @@
         // Files already downloaded count as done up front. Example: 40 total with 30 queued starts
         // the progress at 10 files.
         completedFiles = getTotalFilesToDownload(currentDownloadKey) - queues.size();
+        Log.d(TAG, "Next issue to download, " + describeKey(currentDownloadKey)
+            + ", queued files: " + queues.size() + ", already done: " + completedFiles);
         if (queues.size() > 0) {
           multipleDownloadManager =
               new MultipleDownloadManager(currentDownloadKey, fileSystemRepository,
@@ -904,17 +949,22 @@
         } else {
           // No pending files, e.g. a priority set on an issue already downloaded: its priority row
           // is dropped so the loop moves on.
+          Log.d(TAG, "No pending files, dropping priority, " + describeKey(currentDownloadKey));
           try {
             databaseRepository.deletePriorityDownload(currentDownloadKey.getPublicationId(),
                 currentDownloadKey.getIssueId());
           } catch (SQLException ex) {
-            Log.e(TAG, "Error querying database", ex);
+            Log.e(TAG, "Error deleting download priority, " + describeKey(currentDownloadKey),
+                ex);
           }
         }
       }
       // onFinished is sent only when every priority row is gone, not when the loop ended through
       // cancellation with work left.
-      if (getPendingDownloadsCount() == 0) {
+      long pendingIssues = getPendingDownloadsCount();
+      Log.d(TAG, "Download worker stopping, cancelled: " + cancelled + ", pending issues: "
+          + pendingIssues);
+      if (pendingIssues == 0) {
         if (statusCallback != null) {
           statusCallback.onFinished();
         }
